When a staff member has been picked and the user then switches to a different project, the old staff member stays selected and is still submitted. That person may not belong to the new project. Changing the project should drop the previous staff choice, so the user must pick again from the new project's people.

Picking a project in the project popup sets tv_staffProject and projectId, resets staffKeyword, and calls loadSubordinates for the new project. It leaves staffUserId, tv_staffName and tv_staffUserId untouched, and it keeps the subordinates list from the previous project until the new response arrives.

Take this sequence: choose project A, pick a staff member with id 15, then switch to project B. The submit checks only that staffUserId is not null, so it sends staffUserId 15 while the screen shows project B. The old name is also still displayed. Until the reload finishes, opening the staff popup lists project A's people, because buildStaffOptions reads the old subordinates.

I handle this the same way the radio group listener already handles a stale business type: the dependent choice is cleared when the choice it depends on changes. I put the reset in a small private helper next to the option builders. It sets staffUserId to null, empties both staff text views and sets subordinates to null. The project submit callback calls it only when the picked id differs from the current projectId. Re-picking the same project therefore keeps a valid staff choice, while the list is still reloaded as before.

I considered ignoring late subordinate responses that belong to the old project. updateUi has no way to tell which project a subordinate response answers, so that would need presenter changes. Here I only keep the selection consistent.

Edge cases:
- Right after switching, subordinates is null and staffKeyword is empty, so tapping the staff row shows "暂无人员" until case 200 delivers the new list. That is accurate for the moment.
- On the first pick, projectId is still 0, so any non-zero id clears state that is already empty.

A test should choose project A, pick a staff member, switch to project B and submit. It should expect "请选择员工" instead of a request carrying the old id. A second test should re-select A and expect the staff choice to stay.

@@ -309,6 +309,11 @@
                     @Override
                     public void submit(PublicWheeBean projectTypeCode) {
                         tv_staffProject.setText(projectTypeCode.getName());
+                        // Staff picked under another project may not belong to this one, so the
+                        // choice is dropped only when the project really changes.
+                        if (projectTypeCode.getId() != projectId) {
+                            clearStaffSelection();
+                        }
                         projectId = projectTypeCode.getId();
                         // A new project clears the search keyword and reloads that project's full
                         // subordinate list.
@@ -483,6 +488,19 @@
             beans.add(new PublicSeekCheckWheeBean(staffUserId, staffUserName, code, false));
         }
         return beans;
+    }
+
+    /**
+     * 清除已选员工
+     */
+    private void clearStaffSelection() {
+        // The chosen id, the shown name and code, and the previous project's subordinates are
+        // dropped, so nothing from the old project is offered or submitted until the new list
+        // arrives.
+        staffUserId = null;
+        tv_staffName.setText("");
+        tv_staffUserId.setText("");
+        subordinates = null;
     }
 
     /***
